Saving a recording's tags as a batch can report success when some of them never reached the database. If the database rejects one row, the others are still committed and the caller is told that everything went well, so a marker vanishes silently. The batch should be stored completely or not at all, with the result saying which.

The transaction handling behind this is also repeated in every multi-step write, and reading a recording's tags is written out twice. Each should exist once, so the rule holds everywhere. Renaming, deleting and reading tags must otherwise give the results they give today.

The fault that matters sits in insertTags. It opens the database, begins a transaction, loops over the tags calling database.insert, marks the transaction successful and returns true. The value that insert returns is dropped. On Android, SQLiteDatabase.insert does not throw when a row is rejected: it catches the SQLException, logs it and returns -1. The loop therefore carries on, setTransactionSuccessful is reached, and the method answers true for a batch that is missing a row.

The existing comment in that loop shows the intent: an exception skips setTransactionSuccessful, so none of the batch is marked for commit. That is right as far as it goes, but the most likely failure, a rejected row, never turns into an exception here. The code promises all or nothing and delivers it only for failures that insert does not swallow.

Take three tags at positions 1000, 2500 and 4000 for recording 7, and suppose the database rejects the second. Under the present lines the three insert calls give something like 11, -1 and 12, the transaction commits, two rows stay in recordtagtbl and the caller gets true. Under the new lines the second call throws, the third never runs, the transaction ends without being marked successful, no rows remain and the caller gets false. When nothing is rejected, both versions store three rows and return true.

The answer matters because the task that finalizes a new recording tests insertTags for false when it has tags to store. Today that branch cannot run for a rejected row. I expect it to treat false as a failed save, but what it does next still has to be checked, since it will now be entered in cases where it was not before.

The smallest cure is to replace insert with insertOrThrow, which lets the SQLException out. The alternative is to keep insert, compare its result with -1 and leave the loop by hand. That needs a second way out of the transaction beside the exception path, and the catch block already does exactly what I want: print, skip the success mark, return the fallback. So insertOrThrow fits the error handling that is there.

I do not want to stop at that one call, because the surrounding scaffolding is the reason such a gap is easy to miss. updateTagTitle, deleteTagsOfRecord, deleteTagsOfRecords and insertTags each spell out the same sequence: open, begin, work, mark successful, catch and print, end the transaction, close. The order in the finally block is important, since ending the transaction must come before closeDatabase, which may close the connection, and that reason is written down in only one of the four places.

So I put the sequence into one private method, runInTransaction, which takes the statements as a small TagWrite object and the value to return on failure. The type parameter is there because the callers differ: the rename returns a row count with -1 as its failure value, while the batch methods return a boolean with false. I write the callers as anonymous classes instead of lambdas, since nothing in these lines shows which language level the project builds with, and for the same reason I mark the captured parameters final. It is wordier, but it compiles either way.

For updateTagTitle the outcomes stay apart as they are now. Renaming the tag of recording 7 at position 4000 returns 1 when one such row exists, 0 when none does, and -1 when an exception stops the work. One corner moves: if setTransactionSuccessful itself threw, the present code would return the row count although the change was not kept, whereas the shared method returns -1. That only happens if the transaction state is already broken, and -1 is the truthful answer.

deleteTagsOfRecord is the batch delete with a single element, so it hands a one-element list to deleteTagsOfRecords. The odd inputs need care here. A null record today fails on record.getId() inside the try and yields false. Collections.singletonList accepts null, so the same failure now happens inside the loop, within the transaction, and still yields false. List.of would reject the null earlier and outside the protected section, which is one reason not to use it; it is also too recent an API to assume on Android.

For deleteTagsOfRecords an empty list still commits an empty transaction and returns true, and a null list still fails inside the protected section and returns false, because the loop over recordList runs within the TagWrite and not before it. The same holds for insertTags with an empty or null list. Unlike an insert, the delete call needs no different variant: it lets its SQL errors through, so they already reach the catch.

On the reading side, getRecordTags repeats the query that getTags runs: the same select on recordId, the same loop over the cursor, the same empty list when there are no rows. The only thing it adds is the null check on the record. I keep that check, returning a fresh empty list without opening the database, and pass the id on to getTags otherwise. Both the playback screen and the playback manager feed the result straight into addAll, so it must never be null. I extend the comment in getTags to say that getRecordTags depends on that, because the dependency is new.

One side effect remains. insertTags writes the recordId into each caller's tag before inserting it, so after a rolled-back batch the tags already visited still carry the id although no row exists. That is how it behaves today when an exception occurs, and it does no harm on a retry, because every tag is overwritten again. Undoing it would mean copying the tags, and nothing in the problem calls for that.

The header comment says that every public operation itself opens the database and closes it in a finally block. With two methods now delegating, that is no longer literally true, so I reword it and state which writes are kept as a whole. I leave openDatabase and closeDatabase alone: the shared method pairs one call of each exactly as the four copies do, so the open count moves in the same way.

A test should pin down the batch rule first. One way is a trigger on recordtagtbl that aborts for a particular title: insert three tags with that title in the middle, expect false, and expect getTags for the recording to be empty. Beside it belong a clean batch that returns true with every row present, a null record passed to deleteTagsOfRecord giving false, a rename that matches nothing giving 0, and getRecordTags returning the same tags as getTags for one recording and an empty list for null. The cases that rename a tag or delete one recording's tags should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the per-recording tag rows in recordtagtbl through one shared manager. Every
- * public query or update calls openDatabase first and closeDatabase in a finally block.
+ * public query or update runs between openDatabase and closeDatabase, the latter in a finally
+ * block. Title changes, removals by recording and batch inserts go through runInTransaction, so
+ * each of them is kept as a whole or not at all.
  * openDatabase connects only when the open count goes from 0 to 1, and closeDatabase closes only
  * when the count returns to 0, so overlapping callers share one connection. Failures are caught
  * and printed, and each method then returns a fallback value (0, -1, false or an empty list)
@@ -21,6 +23,7 @@
 import com.lb.library.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,14 @@
     private static RecordTagManager instance;
     // 数据库引用计数
     private AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * The statements of one write. An exception thrown from run undoes all of them, so a
+     * statement that fails must throw rather than be passed over.
+     */
+    private interface TagWrite<T> {
+        T run(SQLiteDatabase database);
+    }
 
     private RecordTagManager() {
         // Building the helper does not open the database; that waits for openDatabase.
@@ -65,6 +76,32 @@
         return values;
     }
 
+    /**
+     * Runs the write in one transaction and returns its result, or the fallback if anything threw.
+     */
+    private <T> T runInTransaction(TagWrite<T> write, T fallback) {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            database.beginTransaction();
+            T result = write.run(database);
+            // Reached only if the write did not throw; otherwise the transaction is not marked
+            // successful.
+            database.setTransactionSuccessful();
+            // Returning here still runs finally, which ends the transaction and releases the
+            // count.
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The transaction is ended before closeDatabase, which may close the connection once
+            // the count reaches 0.
+            CloseUtil.endTransaction(database);
+            closeDatabase();
+        }
+        return fallback;
+    }
+
     public static RecordTagManager getInstance() {
         // The whole check runs under the class lock, so concurrent first calls create only one
         // manager.
@@ -91,32 +128,19 @@
         return deleteCount;
     }
 
-    public int updateTagTitle(String tagName, long recordId, long playPosition){
+    public int updateTagTitle(String tagName, final long recordId, final long playPosition){
+        final ContentValues values = new ContentValues();
+        values.put("title", tagName);
+
         // -1 marks a failure, distinct from 0 rows matched.
-        int result = -1;
-
-        ContentValues values = new ContentValues();
-        values.put("title", tagName);
-
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase();
-            database.beginTransaction();
-            result = database.update("recordtagtbl", values,
-                    "playPosition = ? and  recordId=?"
-                    ,new String[]{String.valueOf(playPosition),String.valueOf(recordId)});
-            // Reached only if update did not throw; otherwise the transaction is not marked
-            // successful.
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The transaction is ended before closeDatabase, which may close the connection once
-            // the count reaches 0.
-            CloseUtil.endTransaction(database);
-            closeDatabase();
-        }
-        return result;
+        return runInTransaction(new TagWrite<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                return database.update("recordtagtbl", values,
+                        "playPosition = ? and  recordId=?"
+                        ,new String[]{String.valueOf(playPosition),String.valueOf(recordId)});
+            }
+        }, -1);
     }
 
     public long insertTag(RecordTag tag , long recordId){
@@ -146,7 +170,8 @@
         try {
             cursor = openDatabase().rawQuery("select * from recordtagtbl where recordId = ? ",
                     new String[]{String.valueOf(recordId)});
-            // No rows and failures both leave an empty list, never null.
+            // No rows and failures both leave an empty list, never null; getRecordTags relies on
+            // this too.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     tagList.add(cursorToTag(cursor));
@@ -179,92 +204,50 @@
     }
 
     public boolean deleteTagsOfRecord(Record record) {
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase();
-            database.beginTransaction();
-            database.delete("recordtagtbl", "recordId = ?", new String[]{String.valueOf(record.getId())});
-            database.setTransactionSuccessful();
-            // Returning here still runs finally, which ends the transaction and releases the
-            // count.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtil.endTransaction(database);
-            closeDatabase();
-        }
-        return false;
-    }
-
-
-    public boolean deleteTagsOfRecords(List<Record> recordList) {
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase();
-            database.beginTransaction();
-            // All deletes share one transaction. An empty list still returns true, and a null list
-            // throws inside the try and returns false.
-            for (Record record : recordList) {
-                database.delete("recordtagtbl", "recordId = ?", new String[]{String.valueOf(record.getId())});
-            }
-            database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtil.endTransaction(database);
-            closeDatabase();
-        }
-        return false;
-    }
-
-    public boolean insertTags(List<RecordTag> tags, long recordId) {
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase();
-            database.beginTransaction();
-            for (RecordTag tag : tags) {
-                // Each tag's recordId is overwritten before insert. An exception skips
-                // setTransactionSuccessful, so none of the batch is marked for commit.
-                tag.setRecordId(recordId);
-                database.insert("recordtagtbl", null, tagToValues(tag));
-            }
-            database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtil.endTransaction(database);
-            closeDatabase();
-        }
-        return false;
+        // singletonList accepts a null record, which then fails inside the write and returns false.
+        return deleteTagsOfRecords(Collections.singletonList(record));
+    }
+
+
+    public boolean deleteTagsOfRecords(final List<Record> recordList) {
+        return runInTransaction(new TagWrite<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase database) {
+                // All deletes share one transaction. An empty list still returns true, and a null
+                // list throws inside the write and returns false.
+                for (Record record : recordList) {
+                    database.delete("recordtagtbl", "recordId = ?", new String[]{String.valueOf(record.getId())});
+                }
+                return true;
+            }
+        }, false);
+    }
+
+    public boolean insertTags(final List<RecordTag> tags, final long recordId) {
+        return runInTransaction(new TagWrite<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase database) {
+                for (RecordTag tag : tags) {
+                    // Each tag's recordId is overwritten before insert. insert would report a
+                    // rejected row only as -1 and let the rest be committed without it;
+                    // insertOrThrow makes one rejected row undo the whole batch.
+                    tag.setRecordId(recordId);
+                    database.insertOrThrow("recordtagtbl", null, tagToValues(tag));
+                }
+                return true;
+            }
+        }, false);
     }
 
     /**
      * 获取录音的所有标签
      */
     public List<RecordTag> getRecordTags(Record record) {
-        List<RecordTag> tagList = new ArrayList<>();
         // A null record returns an empty list without opening the database.
-        if (record != null) {
-            Cursor cursor = null;
-            try {
-                cursor = openDatabase().rawQuery("select * from recordtagtbl where recordId = ? ",
-                        new String[]{String.valueOf(record.getId())});
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        tagList.add(cursorToTag(cursor));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                CloseUtil.closeCursor(cursor);
-                closeDatabase();
-            }
-        }
-        return tagList;
+        if (record == null) {
+            return new ArrayList<>();
+        }
+        return getTags(record.getId());
     }
 
     synchronized public SQLiteDatabase openDatabase() {
